When the chat connection fails for any reason other than a rejected token, the app does nothing: there is no further attempt and no message. One brief network failure at the wrong moment leaves the user without a conversation list and without an explanation.

Such a failure should be tried again a few times, with growing pauses, whether the token is the saved one or one freshly issued by the server. If it still fails, show the existing "unable to connect" message. Retries must stop once the session or screen is gone, or when a new connection is started.

The helper reacts to two of the three outcomes a connect call can have. A rejected token leads to a request for a new one, and success leads to the conversation list. The third outcome, onError, has an empty body in both callbacks: the one in connectWithToken holds only a comment saying that the connection failed, and the one in reacquireToken holds nothing at all. That is the whole cause of the problem.

For the user this is the worst of the three cases. A second token rejection at least produces the unableToConnectToIMServer toast, while a connection error produces nothing. A connection error is also the outcome most likely to be temporary, so it is the one where trying again is worth something. Asking the server for a new token makes no sense here, because nothing has said that the token is bad.

I want a small, bounded retry. Three pauses of 2000, 5000 and 10000 milliseconds seem reasonable: a short drop is bridged quickly, and a longer one is not hammered. That is four connect calls at most for one token, with 17 seconds of waiting in total. Keeping the pauses in one array means its length is also the number of retries, so there is no second number to keep in step.

The two callbacks stand in the way. reacquireToken carries its own copy of the RongIM.connect call, differing from the first in that a rejected token goes straight to the toast. If I put the retry into both copies, I have two places to get wrong. I would rather send the new token through connectWithToken and tell that method whether a rejection may still trigger a token request.

So I describe what is being tried as a small object, Attempt, holding the token, a reacquired flag and the number of retries used. connectWithToken takes that instead of a bare string. With reacquired false, a rejection goes on to the existing background thread and message. With reacquired true it shows the toast and returns, which is what the second callback does now. Without that flag, a server that keeps issuing bad tokens would send us round in circles.

The success branch of the shared callback has to make the same two calls as the copy in reacquireToken, registerMessageListeners and showConversationList, behind the same null check on RongCloudManager. I confirm that before folding the copies together, since otherwise the path with a new token would quietly change its behaviour on success. The toast for an empty or missing token in the server's answer is a separate branch and stays as it is.

For the delay I use tokenHandler, which already exists and already moves work onto its own Looper. Its present test is on arg1: zero means ask for a new token. A message from obtainMessage(what, obj) also has arg1 of zero, so a retry message would be mistaken for a token request if I only added a branch after that test. I therefore check msg.what first against RETRY_CONNECT, which is 1, and leave the arg1 test as the alternative. Token request messages never set what, so they still have 0 there and take the same route as today.

Delays bring a problem the present code hardly has: by the time a retry fires, the situation may have changed. connectIm may run again, perhaps for another user, while an old retry is waiting. I keep a static currentAttempt, clear it at the start of connectIm and set it on each connect. A retry, or an error from an older connect, counts only if its attempt is still the current one. Comparing identity is enough, so I need no search through the message queue to cancel anything.

Two further conditions end the retries. If AppSession.getInstance() returns null, the session is gone, and connecting with its token would be wrong. If mainActivity.isFinishing() is true, there is no screen left to put a list into. isAbandoned gathers all three conditions, and I ask it twice: when an error arrives, so that no toast appears for a dead attempt, and again when the delayed message is handled, because the change may happen during the pause.

Take a saved token "abc" where the first connect reports an error and the second succeeds. Today onError runs, does nothing, and that is the end. With the retry, retries is 0, so the message is sent with a delay of 2000 and retries becomes 1; when it arrives, connectWithToken runs with the same object and the success branch is reached. The user waits about two seconds more than usual and gets the list.

Now take the same token with no network at all. Today the result is again silence. With the retry, the errors arrive with retries at 0, 1 and 2 and lead to pauses of 2000, 5000 and 10000. The fourth error finds retries at 3, which equals the array length, so the toast appears and nothing more is scheduled. If a retry instead reports the token as incorrect, the normal token request starts, and the new token gets its own Attempt with retries at 0.

Some things need a look outside this logic. The SDK may do some reconnecting of its own after certain error codes, and I should check that a second connect call is harmless in that case. An activity that the system destroys without finishing it is not caught by isFinishing; its replacement probably calls connectIm again, which drops the old attempt. A late success after such a destruction is possible today as well, though the pauses make the window longer.

Callers are not affected in how they use the helper. connectIm keeps its signature and still returns without waiting for the connection. What they can notice is that a failed connection may now recover by itself some seconds later, and that a lasting failure ends with the toast. The comment at the head of the class describes the recovery steps, so it has to mention the retries too, and the one on connectWithToken should no longer speak only of the saved token.

A test needs a stand-in for the connect call and control over the Looper's clock. It should pin down that four errors in a row give exactly four connects and one toast, and that an error followed by success gives no toast. It should also check that a second connectIm during a pause leaves the old token unused, that a vanished session or finishing activity stops everything silently, and that a rejected new token shows the toast without a further token request. Finally, a message with what and arg1 both at 0 must still lead to reacquireToken.

@@ -2,7 +2,9 @@
  * Connects the Rong IM client with a token saved in the app session preferences. On success it
  * registers message listeners and puts a conversation list fragment into the main activity. If the
  * SDK reports the token as incorrect, a background thread posts to tokenHandler, which asks the
- * server for a new token and connects once more; a second rejection only shows a toast. The static
+ * server for a new token and connects once more; a second rejection only shows a toast. If the SDK
+ * reports any other connection error, the same token is tried again after a growing delay, and a
+ * toast is shown once the retries are used up. The static
  * mainActivity, set by connectIm, is used by every later callback for toasts and fragment
  * transactions, so connectIm must run first.
  */
@@ -36,7 +38,31 @@
 public class RongConnectHelper {
 	private static MainGroupActivity mainActivity;
 	
+	// Message.what of a delayed reconnect; token requests leave it at 0.
+	private static final int RETRY_CONNECT = 1;
+	// Pause before each retry after a connection error; the length is the number of retries.
+	private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+	// The only attempt whose errors may still lead to a retry.
+	private static Attempt currentAttempt;
+	
+	/**
+	 * One token being tried, with the number of retries already used for it
+	 */
+	private static class Attempt {
+		final String token;
+		// True when the server issued the token after a rejection; it is not requested again then.
+		final boolean reacquired;
+		int retries;
+		
+		Attempt(String token, boolean reacquired) {
+			this.token = token;
+			this.reacquired = reacquired;
+		}
+	}
+	
 	public static void connectIm(Context context){
+		 // A retry still waiting from an earlier call must not compete with this one.
+		 currentAttempt = null;
 		 // The context must be a MainGroupActivity, or this cast throws ClassCastException; it is
 		 // kept for callbacks that arrive after this method returns.
 		 mainActivity = (MainGroupActivity) context;
@@ -50,19 +76,25 @@
 					ToastUtils.showToast(mainActivity,LanguageManager.translate("unableToConnectToIMServer"));
 				} else {
 					//正常的IM链接
-					connectWithToken(token);
-				}
-			}
-	}
-		
-	/**
-	 * 通过保存的im的token进而连接到融云
-	 * @param token
-	 */
-	private static void connectWithToken(String token){
-		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+					connectWithToken(new Attempt(token, false));
+				}
+			}
+	}
+		
+	/**
+	 * 通过保存的或重新获取的im的token进而连接到融云
+	 * @param attempt
+	 */
+	private static void connectWithToken(final Attempt attempt){
+		currentAttempt = attempt;
+		RongIM.connect(attempt.token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
+				// A rejected new token ends the recovery, or the requests could go on forever.
+				if (attempt.reacquired) {
+					ToastUtils.showToast(mainActivity,LanguageManager.translate("unableToConnectToIMServer"));
+					return;
+				}
 				try {
 					// The thread does no network work itself; it only posts a message, and
 					// tokenHandler runs the token request on the handler's Looper thread.
@@ -95,18 +127,51 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				//连接融云失败
+				scheduleRetry(attempt);
 			}
 		});
 	}
-	/**
-	 * token不正确时重新获取token
+	
+	/**
+	 * 连接出错后延迟重连，重试次数用完则提示用户
+	 * @param attempt
+	 */
+	private static void scheduleRetry(Attempt attempt) {
+		if (isAbandoned(attempt)) {
+			return;
+		}
+		if (attempt.retries >= RETRY_DELAYS_MS.length) {
+			ToastUtils.showToast(mainActivity,LanguageManager.translate("unableToConnectToIMServer"));
+			return;
+		}
+		Message msg = tokenHandler.obtainMessage(RETRY_CONNECT, attempt);
+		tokenHandler.sendMessageDelayed(msg, RETRY_DELAYS_MS[attempt.retries]);
+		attempt.retries++;
+	}
+	
+	// True when a newer attempt has taken over, or the session or the screen is gone.
+	private static boolean isAbandoned(Attempt attempt) {
+		return attempt != currentAttempt
+				|| AppSession.getInstance() == null
+				|| mainActivity.isFinishing();
+	}
+	
+	/**
+	 * token不正确时重新获取token，连接出错时延迟重连
 	 */
 	static final Handler tokenHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            // Messages with any other arg1 are ignored.
-            if (0 == msg.arg1) {
+            // Checked first, because a retry message also has an arg1 of 0.
+            if (RETRY_CONNECT == msg.what) {
+            	Attempt attempt = (Attempt) msg.obj;
+            	// Things may have changed during the pause.
+            	if (!isAbandoned(attempt)) {
+            		connectWithToken(attempt);
+            	}
+            // Other messages with any other arg1 are ignored.
+            } else if (0 == msg.arg1) {
             	//错误  token重新获取连接
             	reacquireToken();
             }
@@ -141,26 +206,7 @@
 							// never called with one.
 							if (token != null && !token.equals("")) {
 								//connect  正常连接
-								RongIM.connect(token, new RongIMClient.ConnectCallback() {
-									@Override
-									public void onTokenIncorrect() {
-										ToastUtils.showToast(mainActivity,LanguageManager.translate("unableToConnectToIMServer"));
-									}
-
-									@Override
-									public void onSuccess(String userId) {
-										//连接融云服务
-										if(RongCloudManager.getInstance()!=null){
-											RongCloudManager.getInstance().registerMessageListeners();
-											showConversationList();
-										}
-									}
-
-									@Override
-									public void onError(RongIMClient.ErrorCode errorCode) {
-										
-									}
-								});
+								connectWithToken(new Attempt(token, true));
 							}else{
 								ToastUtils.showToast(mainActivity,LanguageManager.translate("unableToConnectToIMServer"));
 							}
